CornerTransform silently accepts a negative radius or margin, and a margin too large for the image, so a wrong value shows up only as a wrong-looking picture. Such values should fail with an error that states the offending numbers, while valid ones keep working.

The constructor copies radius and margin into mRadius and mMargin without looking at them, and transform goes straight from reading the image's width and height to taking a bitmap from the pool. No size is ever questioned. A negative radius or margin describes nothing that can be drawn, and a margin that eats up the whole width or height leaves no area for the image. In both cases the person who passed the number gets no hint, only a picture that is probably blank or has the wrong corners.

The two mistakes become knowable at different moments, so I check them in different places. A negative value is wrong for every image, and the constructor is where the stack trace still points at the caller, so an IllegalArgumentException belongs there. Whether a margin is too large depends on the bitmap, so that check has to sit in transform, once width and height are known and before pool.get, so that no pooled bitmap is taken for nothing. I could clamp bad values to zero instead, but that would hide the mistake just as the present code does.

With radius -8 and margin 0, the object is built today with mRadius at -8; afterwards the constructor throws "Corner radius must not be negative: -8". With margin 20 and a 40 by 100 image, transform today takes a 40 by 100 bitmap and carries on; afterwards it throws "Margin 20 leaves nothing to draw of a 40x100 image". Margin 19 on the same image still passes, since 19 is less than 21. I compare the margin with the size minus the margin rather than doubling it, so a huge margin cannot overflow the int.

Zero stays valid for both values, which matters because GlideImageLoader passes a margin of 0; with that margin the check in transform cannot trip for any real bitmap. The radius comes in through loadAndTransform, and it still has to be checked that no caller uses a negative one to mean no rounding. An exception from transform probably ends as a failed load in Glide, which is also worth confirming. Tests should pin down -1 and 0 for each constructor value, margins 19 and 20 on the 40 pixel side, the same limit on the height, and the message texts.

@@ -34,7 +34,18 @@
     private final int mMargin;
     private final CornerType mCornerType;
 
+    /**
+     * @param radius corner radius in pixels, zero or more
+     * @param margin transparent border in pixels, zero or more
+     * @throws IllegalArgumentException if the radius or the margin is negative
+     */
     public CornerTransform(int radius, int margin, CornerType cornerType) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
         mRadius = radius;
         mMargin = margin;
         mCornerType = cornerType;
@@ -44,6 +55,12 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+
+        // Checked before a bitmap is taken from the pool. The image size is not known any earlier.
+        if (mMargin >= width - mMargin || mMargin >= height - mMargin) {
+            throw new IllegalArgumentException("Margin " + mMargin + " leaves nothing to draw of a "
+                    + width + "x" + height + " image");
+        }
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
